Foreground status of the music service only ever goes one way. Once playback moves the service to the foreground, it stays there until the service is destroyed, even after the user pauses or stops. Meanwhile the system treats the app as actively playing and keeps the notification pinned as a foreground notification. Going the other way is also incomplete: a headset's play/pause toggle or hook button resumes playback without bringing the service into the foreground, so only a dedicated play key counts. Foreground status should follow the actual playback state in both directions, and the notification should stay when it is left.

Right now there are two ways into the foreground and none out. PlaybackController calls startForegroundCustom when it starts playback. onStartCommand calls it when MediaButtonReceiver.handleIntent hands back a key whose code is exactly KEYCODE_MEDIA_PLAY. Nothing in the class ever calls stopForeground. So after the first play the service stays a foreground service with its notification pinned through any number of pauses and stops. It only drops that status when onDestroy runs. For a music player that is the wrong signal to the system: a paused player is not doing user-visible work, and the foreground slot should be given up.

The entry side has its own gap. Most wired and bluetooth headsets send KEYCODE_MEDIA_PLAY_PAUSE, or KEYCODE_HEADSETHOOK for single-button headsets, rather than a dedicated play key. handleIntent forwards those to the session callback, which presumably toggles playback, but the condition in onStartCommand compares only against KEYCODE_MEDIA_PLAY. Resuming from a paused state with the headset button therefore starts playback in a service that is not in the foreground.

One place knows when the state really changes: the two event-bus subscribers, onPlayerStateChangedEvent and onMp3StateChangedEvent. Each builds a PlaybackStateCompat from mediaControlCallback.getPlaybackState() and publishes it to the session. That is the natural point to bring foreground status in line. Both handlers already have the freshly built state object, so I can take state.getState() from it. I do not query the callback a second time, which might race with a newer change. After setPlaybackState, each handler calls one shared private helper that decides what to do with that state value.

I sort the states into three groups instead of a simple playing/not-playing split. STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING count as active, and the service enters the foreground if it is not already there. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR count as ended, and the service leaves the foreground. Everything else, mainly the transient skipping states the radio side may pass through, leaves foreground status alone. I do not want a skip to drop the service out of the foreground and then try to climb back in a moment later. Re-entering the foreground from the background is the step the platform may refuse on newer versions, so I only give the status up when playback has really come to rest.

Leaving the foreground goes through a new public stopForegroundCustom, paired with the existing startForegroundCustom and built the same way. It calls stopForeground(false), so the notification is kept and the user still has controls for the paused player. It wraps the call in the same try/catch that reports through ExceptionUtils.logAndSend, and it does nothing when the service is not in the foreground. To know that, the class gets a boolean field, inForeground. startForegroundCustom sets it only after startForeground returns without throwing, so a failed attempt still leaves it false, as the existing comment about failures describes. stopForegroundCustom clears it.

Threading needs care. onStartCommand and PlaybackController's call run on the main thread. The subscribers run in ThreadMode.BACKGROUND and, as the handler comment says, may run off the UI thread. I make both foreground methods synchronized on the service and the flag volatile, so a background read of the flag sees the latest write. The helper reads the flag without the lock before starting the foreground, so two threads could both decide to start. That only means startForeground runs twice with the same id and notification, which is harmless, so I do not widen the lock around it.

I considered simply calling startForegroundCustom from the handlers every time the state is active. But events arrive on every state change, and startForeground re-posts the notification on each call. Checking the flag first avoids that churn. startForegroundCustom itself still re-posts unconditionally when called from outside, so PlaybackController's call behaves exactly as today.

For onStartCommand I read the playback state before calling handleIntent, not after. handleIntent dispatches to the session callback synchronously, and that callback may already have flipped the state by the time it returns. Afterwards I could no longer tell whether a toggle key meant play or pause. A small static startsPlayback(keyCode, stateBefore) then returns true for KEYCODE_MEDIA_PLAY unconditionally, as before. For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK it returns true only when the state before was not active. Every other key returns false. The comment that says only KEYCODE_MEDIA_PLAY moves the service to the foreground becomes false and is rewritten. The class javadoc sentence about onStartCommand gains a note that foreground status afterwards follows the published state.

Take a paused player, where getPlaybackState() reports STATE_PAUSED, and a headset that sends KEYCODE_MEDIA_PLAY_PAUSE. Today the key code is not KEYCODE_MEDIA_PLAY, so the condition fails and the service is not moved to the foreground, although playback resumes. With the new lines stateBefore is STATE_PAUSED, which is not active, so startsPlayback returns true and startForegroundCustom runs. The subsequent state event, presumably STATE_PLAYING, finds inForeground already true and does nothing.

Now take a playing radio stream that the user pauses from the notification. Today onPlayerStateChangedEvent publishes a STATE_PAUSED playback state and the service stays in the foreground. With the new lines the same state flows into the helper, which sees an ended state and calls stopForegroundCustom. That runs stopForeground(false) and clears the flag, and the notification stays. If the user then resumes from the notification, the next event carries STATE_PLAYING, the helper finds inForeground false, and it calls startForegroundCustom again.

HEADSETHOOK has one wrinkle. MediaSessionCompat's callback treats a double press of the hook as skip-to-next. A double press while paused may therefore move the service to the foreground without starting playback. If the session then publishes a paused state, the helper takes it out again. If no event follows, it stays in the foreground with the notification until the next state change, which is no worse than today's behaviour after any play.

I leave onDestroy alone. The system removes foreground status when the service is destroyed, and the flag dies with the instance. I also keep the initial state in onCreate as it is. No foreground decision belongs there, because the service may just have been bound by AutoMediaBrowserService or started by start() with nothing playing. The notification id becomes a named constant, so the start call and its comment refer to the same value; it still equals 1.

A test should pin down the decision table. startsPlayback must return true for PLAY with any prior state, true for PLAY_PAUSE and HEADSETHOOK when the prior state is paused, stopped or none, false for those keys when it was playing or buffering, and false for pause, stop and skip keys. For the handlers, a robolectric-style service test could post a PlayerStateChangedEvent and an Mp3StateChangedEvent with a stubbed callback state. It should check that playing leads to foreground, paused leads to foreground being left with the notification still posted, and a skipping state changes nothing.

@@ -43,6 +43,9 @@
  * <p/>
  * onStartCommand gets triggered whenever new media button events happen, i.e. the bluetooth headphone buttons.
  * When playback is started this way the service is moved to the foreground.
+ * <p/>
+ * Afterwards foreground status follows the playback state published to the session: it is entered while
+ * playing and left, keeping the notification, once playback pauses or stops.
  */
 public class MusicService extends Service implements MediaControlCallback.MediaSessionCallback {
 
@@ -50,6 +53,17 @@
      * The same binder is returned by every onBind of this service instance.
      */
     private MusicServiceBinder binder = new MusicServiceBinder();
+
+    /**
+     * Notification id passed to startForeground; it must stay nonzero.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Whether startForeground last succeeded without a later stopForeground. Changed only inside the
+     * synchronized foreground methods, but read from the main thread and the event bus's background thread.
+     */
+    private volatile boolean inForeground = false;
 
     private NotificationController notificationController;
     private Sleeptimer sleeptimer;
@@ -111,14 +125,31 @@
         EventBusImpl.register(this);
     }
 
-    public void startForegroundCustom() {
+    public synchronized void startForegroundCustom() {
         try {
-            // Notification id 1 must stay nonzero; any exception is logged and sent instead of
+            // NOTIFICATION_ID must stay nonzero; any exception is logged and sent instead of
             // thrown, so a failure leaves the service started but not in the foreground.
-            startForeground(1, notificationController.getNotification());
+            startForeground(NOTIFICATION_ID, notificationController.getNotification());
+            inForeground = true;
         } catch (Exception e) {
             ExceptionUtils.logAndSend(e);
         }
+    }
+
+    /**
+     * Drops foreground status but keeps the notification, so the paused or stopped player can still
+     * be controlled from it. Does nothing when the service is not in the foreground.
+     */
+    public synchronized void stopForegroundCustom() {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            stopForeground(false);
+        } catch (Exception e) {
+            ExceptionUtils.logAndSend(e);
+        }
+        inForeground = false;
     }
 
     public void registerAsPreferredMediaButtonListener() {
@@ -140,12 +171,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d(false, "onStartCommand()");
+        // Read before handleIntent, because the callback may already change the state while it
+        // handles the key.
+        int stateBefore = mediaControlCallback.getPlaybackState();
         // handleIntent forwards a media button key to the session's callback and returns it; other
         // intents, including the one from start(), give null.
         KeyEvent key = MediaButtonReceiver.handleIntent(mediaSession, intent);
-        // Only KEYCODE_MEDIA_PLAY moves the service to the foreground; other keys still reach the
+        // Keys that start playback move the service to the foreground: KEYCODE_MEDIA_PLAY always,
+        // and the toggling keys only when nothing was playing before. Other keys still reach the
         // callback but leave foreground status unchanged.
-        if (key != null && key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+        if (key != null && startsPlayback(key.getKeyCode(), stateBefore)) {
             Timber.d(false, "Play via onStartCommand() - call startForegroundCustom()");
             startForegroundCustom();
         }
@@ -153,6 +188,34 @@
         // If the process is killed, the system does not recreate the service until something
         // starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the given media key starts playback when the session was in stateBefore.
+     */
+    private static boolean startsPlayback(int keyCode, int stateBefore) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return !isActiveState(stateBefore);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    private static boolean isEndedState(int state) {
+        return state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_ERROR;
     }
 
     @Override
@@ -212,6 +275,7 @@
                         SystemClock.elapsedRealtime())
                 .build();
         mediaSession.setPlaybackState(state);
+        updateForeground(state.getState());
     }
 
     /**
@@ -236,5 +300,23 @@
                         SystemClock.elapsedRealtime())
                 .build();
         mediaSession.setPlaybackState(state);
+        updateForeground(state.getState());
+    }
+
+    /**
+     * Keeps foreground status in step with the state just published to the session. Active states
+     * enter the foreground if the service is not already there; paused, stopped, none and error
+     * leave it while keeping the notification. Transient states such as skipping change nothing,
+     * so a skip does not drop the service out of the foreground.
+     */
+    private void updateForeground(int state) {
+        if (isActiveState(state)) {
+            if (!inForeground) {
+                Timber.v(false, "playback active - call startForegroundCustom()");
+                startForegroundCustom();
+            }
+        } else if (isEndedState(state)) {
+            stopForegroundCustom();
+        }
     }
 }
